The analytics test checks the app's sit value only on the first SAC message, so a message sent later in the run, for example after the relaunch, could name the wrong app or none without anyone noticing. It also finds front page events only as the first event of a message, so a fro event bundled behind another event is never looked at. The test should confirm that every message carries the expected sit value. It should also find every front page view, wherever it sits in a message, and check that each one carries a time that is not negative.

The test drives MainActivity through a launch, a trip to the background and back, a back-out, and a fresh launch. It collects event types through `eventTypes`, which maps each SAC message to the type of element 0 of its "events" array. Its comment says so plainly: a message with several events adds only one type. At the end the test makes two detailed checks. It reads message index 2's first event and asserts its "time" is at least 1. It reads `getSacMessages().get(0)` and asserts that its app object's "sit" is "norvotia". Everything after message 0 goes unchecked for sit, and any fro event that is not first in its message is never seen.

The sit gap matters because the run covers two launches. The second `buildActivity(MainActivity.class).setup()` is a separate activity, and the messages it triggers (the final app_launch and app_activation) are where a regression in how the app object is filled would most likely show. Right now, if message 8 carried a different sit or an empty app object, the test would still pass, since only message 0 is read.

I am adding two small helpers next to `eventTypes`, in the same stream style. The first, `appSits`, maps every message to its app object's "sit" string, in arrival order. The second, `eventsOfType`, flattens every message's "events" array into a single stream and keeps the events whose "type" equals the given string. Gson's `JsonArray` is iterable but has no stream method, so I go through `StreamSupport.stream(array.spliterator(), false)` and map with `JsonElement::getAsJsonObject`. That needs imports for `JsonElement` and `StreamSupport`. I am leaving `eventTypes` as it is. The ordered ten-entry list assertion depends on its one-type-per-message behaviour, and changing it would alter what that check means.

I considered a separate test method for the relaunch, but the stand-in server is obtained through `StandIn.server()`. It is probably shared state, so a second test could see the first test's messages and the counts would become order-dependent. Sharpening the existing test avoids that, and the run already has both launches in it.

The new assertions come after the existing ones, and nothing existing is loosened. The message-0 check stays. Beside it I assert that every entry of `appSits(server)` equals "norvotia". Then I collect `eventsOfType(server, "fro")` and require at least two. The ordered list already shows two fro events as first events, at positions 2 and 5, and the flattened search must find at least those. Each one must have a "time" of 0 or more. I deliberately do not demand at least 1 for every fro. The second view runs from `restart().resume()` to the back-out with no sleep in between, so its time can honestly be 0. The at-least-1 check stays on message index 2, where the 1100 ms sleep justifies it.

Here is an example with the messages as the test expects them. `eventTypes` gives launch, activation, fro, deactivation, activation, fro, deactivation, close, launch, activation. Today, if message 8 (the second app_launch) carried sit "other", every assertion would still pass. With the new lines, `appSits` yields "norvotia" eight times, then "other", then "norvotia", and the allMatch check fails. Another case: suppose message 6 bundled app_deactivation first and a fro second. Under the present lines that fro is invisible. With `eventsOfType` it is found and its time is checked.

On edge cases, a message without an app object would make `getAsJsonObject("app")` return null and the test would fail with an exception. That is the right outcome, since such a message is what the check is meant to catch. Likewise, a fro event without a "time" field fails on `get("time")`. I do not assert an exact number of messages or fro events beyond the existing list check. Messages could arrive after the await, and a strict count there would add timing sensitivity that the current test avoids.

Finally, the header comment says the test checks "the app's sit value". I am rewording it to say that the sit value is checked in every message and that front page times are checked across all events, so the description matches what the test now pins down.

@@ -1,14 +1,16 @@
 /*
  * Runs MainActivity under Robolectric and reads the event types that reach the server as SAC
  * messages. It follows a start, a trip to the background and back, a back-out and a new start, and
- * checks the ten event types in order. It also checks the front page's time and the app's sit
- * value, and waits for a push request whose path holds a token.
+ * checks the ten event types in order. It also checks the front page's time, including every fro
+ * event found among all events of all messages, checks the app's sit value in every message, and
+ * waits for a push request whose path holds a token.
  */
 package fi.norvotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fi.fenravo.kit.analytics.Engine;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,28 @@
     private static List<String> eventTypes(StandInServer server) {
         return server.getSacMessages().stream()
                 .map(message -> message.getAsJsonArray("events").get(0).getAsJsonObject().get("type").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads every event of every message, not only the first, and keeps those of the given type in
+     * the order they arrived.
+     */
+    private static List<JsonObject> eventsOfType(StandInServer server, String type) {
+        return server.getSacMessages().stream()
+                .flatMap(message -> StreamSupport.stream(message.getAsJsonArray("events").spliterator(), false))
+                .map(JsonElement::getAsJsonObject)
+                .filter(event -> type.equals(event.get("type").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the sit value that each message carries in its app object, in the order the messages
+     * arrived.
+     */
+    private static List<String> appSits(StandInServer server) {
+        return server.getSacMessages().stream()
+                .map(message -> message.getAsJsonObject("app").get("sit").getAsString())
                 .collect(Collectors.toList());
     }
 
@@ -73,5 +98,14 @@
         JsonObject frontPage = server.getSacMessages().get(2).getAsJsonArray("events").get(0).getAsJsonObject();
         assertTrue(frontPage.get("time").getAsInt() >= 1);
         assertEquals("norvotia", server.getSacMessages().get(0).getAsJsonObject("app").get("sit").getAsString());
+        // Every message, including those sent for the second launch, names the same app.
+        assertTrue(appSits(server).stream().allMatch("norvotia"::equals));
+        // The front page views are looked for among all events, not only the first of each
+        // message; each carries a time that is not negative.
+        List<JsonObject> frontPages = eventsOfType(server, "fro");
+        assertTrue(frontPages.size() >= 2);
+        for (JsonObject event : frontPages) {
+            assertTrue(event.get("time").getAsInt() >= 0);
+        }
     }
 }
